Analytics events are sent over an HTTP connection that has no connect or read timeout. A collector that never answers can leave the background request hanging with no limit, and later events may queue behind it. Event requests should give up after a bounded, configurable time.

Each analytics event runs requestToString on an AsyncTask. That method opens an HttpURLConnection and reads the body, but never calls setConnectTimeout or setReadTimeout. Java treats an unset timeout as zero, which means wait forever, so one unresponsive collector can hold the request open indefinitely. AsyncTask.execute probably runs tasks one after another, so a single stuck request could delay every event queued after it.

I want the timeout to be a setting, read through AppConfig.getPropertyOrDefault, because the event base URL, account and service already come from there. The key is YOUBORA_EVENT_TIMEOUT_MS, with a default of DEFAULT_EVENT_TIMEOUT_MS, 10000 ms. I considered a hard-coded timeout inside requestToString, but a slow network or a different collector may need a different value, and this class already routes its other tunables through properties. The same value is used for connecting and for reading, so there is one setting to manage. A separate read timeout would add configuration that nothing here needs.

The value comes back as a string, so it has to be parsed defensively. A blank value or one that is not a number falls back to the default, and so does a negative number, because HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Zero is kept on purpose. It brings back today's unlimited wait for anyone who relies on it. A timeout raises a SocketTimeoutException. That is an IOException, so it reaches the existing catch in the AsyncTask, is logged there, and the task returns false like any other failure. No caller sees an exception it did not see before. The only behaviour change a caller notices is that an unresponsive collector is now abandoned after 10 seconds by default instead of never. The doc comment of requestToString needs to mention this.

A test should pin down the parsing. An unset property gives 10000. "5000" gives 5000 for both the connect and the read timeout. "abc", "" and "-1" all give 10000. "0" gives 0. Today every one of these cases waits without limit.

@@ -32,6 +32,8 @@
 public class YouboraTracker extends AnalyticsProvider {
 
     public static final String TAG = YouboraTracker.class.getSimpleName();
+    /** Connect and read timeout for event requests when YOUBORA_EVENT_TIMEOUT_MS is not usable. */
+    private static final int DEFAULT_EVENT_TIMEOUT_MS = 10000;
     /**
      * videoTracker and audioTracker get the prepare, error, bitrate, end-session, resume and pause
      * calls for their media; adTracker gets only the ad prepare, ad resume and end calls.
@@ -637,12 +639,34 @@
     }
 
     /**
+     * Reads YOUBORA_EVENT_TIMEOUT_MS in milliseconds. A blank, non-numeric or negative value gives
+     * DEFAULT_EVENT_TIMEOUT_MS; 0 means no timeout.
+     */
+    private int getEventTimeoutMs() {
+        String value = AppConfig.getPropertyOrDefault("YOUBORA_EVENT_TIMEOUT_MS",
+                String.valueOf(DEFAULT_EVENT_TIMEOUT_MS));
+        if (AppUtils.isBlank(value)) {
+            return DEFAULT_EVENT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : DEFAULT_EVENT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EVENT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Sends a GET to the URL and returns the response body, lines joined without their line
-     * breaks. A status of 400 or more throws.
+     * breaks. A status of 400 or more throws, and so does a connect or read that exceeds the
+     * event timeout.
      */
     private String requestToString(java.net.URL url) throws java.io.IOException {
         // Disconnecting in finally releases the connection even when reading throws.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
+        int timeout = getEventTimeoutMs();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             java.io.BufferedReader reader = new java.io.BufferedReader(
                     new java.io.InputStreamReader(connection.getInputStream(), "UTF-8"));
